The recharge form's submit handler picks the dialog's context (the activity, or else the fragment's stored context) in two identical copies, one for the confirmation dialog and one for the error dialog. A future change to that rule could easily reach only one of them. The choice should be made once and shared by both dialogs.

After validation, `onClick` branches on `validacion`. Each branch starts with the same eight lines. They declare an `AlertDialog.Builder builder` and build it on `fragment.getActivity()` when that is not null, or on `fragment.context` otherwise. The branches differ only in what they then put on the builder. The confirmation branch sets a summary message, the title "Confirme", and the Yes/No buttons. The error branch sets `mensajeError`, the title "Error" and an OK button. The duplicated part does not depend on the outcome of validation at all.

I plan to hoist the builder construction above `if(validacion)`, so both branches use a single `builder` local. I also considered moving the `builder.create()` call out of the branches. I am leaving it where it is, because each branch still assigns `confirmDialog` itself. That keeps the existing comment about exactly one dialog being built accurate, and keeps the change to the one duplicated block. A helper method that returns the builder would also work. However, the builder is only needed here, so a local built once before the branch is the simplest fix.

Behaviour stays the same. Take an empty area code. Today the error branch builds a builder on the activity, if there is one, and shows the collected messages under "Error". Afterwards the same builder is built before the branch and the same dialog appears. Now take area "11", number "123456" and amount "1500". The confirmation dialog is still built on the activity, or on `fragment.context` when the fragment is detached. It still shows "$ 1.500,00" and "54 011-15-123456". The builder is still created exactly once per click, but now before the branch is chosen. `ConfirmRechargeListener` and `RechargeCancelListener` keep receiving `this` as before.

A test should cover both paths with and without an attached activity. It should check that both dialogs are shown with the same titles and messages as before, and that the fallback to `fragment.context` still works when `getActivity()` returns null.

@@ -52,16 +52,16 @@
             mensajeError += "El monto de la venta debe ser mayor que 0 (cero)\n";
         }
 
+        // Crear Dialog
+        AlertDialog.Builder builder;
+        if(fragment.getActivity() != null) {
+            builder = new AlertDialog.Builder(fragment.getActivity());
+        } else {
+            builder = new AlertDialog.Builder(fragment.context);
+        }
+
         AlertDialog confirmDialog = null;
         if(validacion) {
-            // Crear Dialog
-            AlertDialog.Builder builder;
-            if(fragment.getActivity() != null) {
-                builder = new AlertDialog.Builder(fragment.getActivity());
-            } else {
-                builder = new AlertDialog.Builder(fragment.context);
-            }
-
             // Locale.GERMAN uses dots for thousands and a comma for decimals, so 1500 is shown as
             // "1.500,00".
             final String txtImporte = String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(fragment.montoField.getText().toString()));
@@ -81,14 +81,6 @@
             builder.setPositiveButton(R.string.si, new ConfirmRechargeListener(this));
             confirmDialog = builder.create();
         } else {
-            // Crear Dialog
-            AlertDialog.Builder builder;
-            if(fragment.getActivity() != null) {
-                builder = new AlertDialog.Builder(fragment.getActivity());
-            } else {
-                builder = new AlertDialog.Builder(fragment.context);
-            }
-
             builder.setMessage(mensajeError)
                     .setTitle("Error");
             // The error dialog has a single OK button, and the form stays as it was for
